While a reset request is running, the reset password screen stays fully editable. The button, the toolbar item and the keyboard's done key can all send it again, and typing during the wait hands the verification code screen a different password from the one submitted. The validation message also disappears on a timer, whether or not the user has reacted.

Lock the form while loading, and accept a submission only when the field is not empty. Pass on the password that was actually sent, and keep the validation message until the user changes the password or submits again.

The screen treats its form as if it had no state. The `loading` observer only forwards the value to `activity?.setLoading(it)`, so nothing in the form itself reacts to a running request. `submit` has no condition in front of `viewModel.resetPassword`, and the header comment says that the done menu item, the submit button and the keyboard's done action all lead there. Three controls can therefore start the same request again while the first one is still running.

The more damaging consequence is in the `ResendSuccessEvent` branch. It reads the password from the field when the event arrives, and the comment there says so openly. The view model, however, received the text that was in the field when `submit` ran. Nothing ties these two values together, so an edit made in between goes to the verification screen as if it had been submitted.

Take a user who submits `abc` and types a `d` while waiting. With the present lines, `resetPassword` gets `abc` and `VerificationCodeDirections` gets `abcd`. The verification step probably uses that password to continue, so it would continue with a value the reset never saw. With the new lines, the field is disabled once loading is reported, and the branch uses `submittedPassword`, which is `abc` whatever the field contains.

I want both the lock and the remembered value, because each covers something the other does not. The lock depends on the view model's loading event, which may arrive slightly after the call to `resetPassword`. The remembered value makes the handover correct even in that gap. Remembering alone would still let the user edit a password that no longer has any effect, which is confusing.

`submittedPassword` is null until this fragment instance submits something, for example after a rotation in the middle of a request. In that case the branch falls back to the text in the field, which is what it uses today. I could write the value to the saved instance state to close that gap, but I do not want to put another copy of a password there for such a rare case. A plain property is enough.

The validation message has a related problem. It is cleared by `postDelayed` after 5.5 seconds, regardless of what the user does. Someone who looks away misses it, and someone who fixes the password at once still sees it. The timers also overlap: if one rejection arrives at 0 seconds and another at 4 seconds, the first timer clears the second message at 5.5 seconds, after only 1.5 seconds on screen.

The message describes one particular password, so it should last as long as that password is the one in question. A `TextWatcher` on the field clears it when the text no longer equals `submittedPassword`. I compare the values instead of clearing on every callback, because a text field can notify its watchers without a real edit, for instance when the password's visibility is switched. A new `submit` also clears the old message, so the next answer starts from a clean field.

Where the watcher is attached matters. If it were attached in `onViewCreated`, restoring the saved text after a rotation would look like typing, and since `submittedPassword` is null at that point, a restored message would vanish. `onViewStateRestored` runs after the view state has been put back, so I attach the watcher there and refresh the form once. It also runs for a first start with no saved state, so one place covers both cases.

The rule for submitting becomes a single function, `canSubmit`: no request is running and the field is not empty. Today an empty field goes to the view model as an empty string, which probably comes back as a validation error. A disabled button says the same thing earlier and without a round trip. I do not check anything beyond emptiness, because the actual password rules evidently belong to the view model, and a second copy here could drift from them. For the same reason, a rejected password may be submitted again unchanged.

`updateForm` applies the state to the field, the button and the toolbar item together, so the three cannot disagree. The keyboard's done key is the exception, because it calls `submit` directly and I have no enabled state to set for it. That is why `submit` checks `canSubmit` itself and returns quietly. The check also protects any other caller: a click listener elsewhere in the program casts its owner to `ResetPasswordFragment`, so the class and the public `submit()` keep their names and signature.

The toolbar item needs a little care, since a menu can be rebuilt at any time and a fresh item starts out enabled. `onCreateOptionsMenu` therefore stores the new item in `doneMenuItem` and calls `updateForm` straight away. `onDestroyOptionsMenu` drops the reference once the fragment's items are no longer part of the menu, so the fragment does not hold on to a stale item.

I considered a local flag set in `submit` and cleared by the result events. It would close the short gap before loading is reported, but it would lock the form for good if some outcome produced no event that this screen handles. Following `loading` is safer, because the activity's indicator already depends on the same value: if it failed to return to false, the indicator would hang as well. The remaining gap is that a second tap before the first loading event still gets through, and I accept that.

One smaller detail changes with the shared `enteredPassword` helper. The present expression `editText?.text.toString()` yields the literal text "null" if the layout has no edit text, because `toString` is called on a null value. The helper returns an empty string instead, which `canSubmit` then refuses. With a normal layout the result is identical to today's. Disabling the field will probably also close the keyboard during a request, which fits a form that accepts no input.

A test should submit `abc`, report loading as true, and check that the field, button and toolbar item are disabled and that another `submit` does not reach `resetPassword`. It should then change the text, deliver a `ResendSuccessEvent`, and expect `abc` in the navigation arguments. For the message, it should deliver a `PasswordValidationError`, let more than 5.5 seconds pass, find the error still set, and see it cleared by a real edit. An empty field should leave both controls disabled, and a menu rebuilt during loading should get a disabled item.

@@ -4,13 +4,16 @@
  * observers tied to the fragment's lifecycle. errorEvent either swaps this screen for a
  * verification code screen or reports a failure. passwordErrorEvent shows a validation message,
  * finishes the activity on success, or pops back on an unknown error. loading drives the
- * activity's loading indicator. The done menu item, the submit button and the keyboard's done
- * action all call submit.
+ * activity's loading indicator and locks the form while a request is running. The done menu item,
+ * the submit button and the keyboard's done action all call submit, which sends nothing while the
+ * form is locked or the password field is empty.
  */
 package com.cynoza.login.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,6 +60,37 @@
     val viewModel: LoginViewModel by sharedViewModel()
     lateinit var binding: FragmentResetPasswordBinding
 
+    /**
+     * True while the view model reports a running request. The form is locked for that time, so the
+     * password on the screen stays the one that was sent.
+     */
+    private var isLoading = false
+
+    /**
+     * The password passed to the view model by the latest submit, or null if this instance has not
+     * submitted anything yet. It is deliberately not written to the saved instance state.
+     */
+    private var submittedPassword: String? = null
+
+    /** The toolbar's done item, held so that it can be switched together with the button. */
+    private var doneMenuItem: MenuItem? = null
+
+    /** Follows the password field to drop an outdated validation message and refresh the form. */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The field can report a change although its text is the same, for example when the
+            // password is made visible. The message still applies then.
+            if (enteredPassword() != submittedPassword) {
+                binding.textInputLayoutPassword.error = null
+            }
+            updateForm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,9 +104,10 @@
 
                     val shortname = navArgs.shortname
                     val username = navArgs.username
-                    // The password is read from the field when the event arrives, so the
-                    // verification screen gets whatever is typed at that moment.
-                    val password = binding.textInputLayoutPassword.editText?.text.toString()
+                    // The verification screen gets the password that was sent, not whatever the
+                    // field holds now. The field is only used if this instance was recreated after
+                    // the submit and no longer knows the sent password.
+                    val password = submittedPassword ?: enteredPassword()
                     // A null masked number is passed on as an empty string.
                     val maskedNumber = it.maskedNumber ?: ""
                     val isProtected = navArgs.isProtected
@@ -107,10 +142,10 @@
 
         viewModel.passwordErrorEvent.observe(this) {
             when (it) {
-                is PasswordValidationError -> binding.textInputLayoutPassword.run {
-                    error = getString(R.string.cynoza_password_validation_error)
-                    // The validation error clears itself after 5.5 seconds.
-                    postDelayed({ error = null }, 5500L)
+                is PasswordValidationError -> {
+                    // The message stays until the password is changed or submitted again.
+                    binding.textInputLayoutPassword.error =
+                        getString(R.string.cynoza_password_validation_error)
                 }
                 is ResetPasswordSuccessState -> {
                     activity?.run {
@@ -131,6 +166,8 @@
 
         viewModel.loading.observe(this) {
             activity?.setLoading(it)
+            isLoading = it == true
+            updateForm()
         }
     }
 
@@ -138,10 +175,17 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The menu item is always shown in the toolbar, and its listener returns true to mark the
         // click as handled.
-        menu.add(R.string.done)?.run {
+        doneMenuItem = menu.add(R.string.done)?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener { submit(); true }
         }
+        // The menu can be rebuilt at any time, and a new item starts out enabled.
+        updateForm()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        doneMenuItem = null
     }
 
     override fun onCreateView(
@@ -179,12 +223,49 @@
         binding.textInputLayoutPassword.setOnImeActionListener(EditorInfo.IME_ACTION_DONE) { submit() }
     }
 
-    // Sends the entered password together with the navigation arguments to the view model.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the field by now, so restoring it does not count as an edit and
+        // does not clear a restored validation message.
+        binding.textInputLayoutPassword.editText?.addTextChangedListener(passwordWatcher)
+        updateForm()
+    }
+
+    /** The text in the password field, or an empty string if the layout holds no edit text. */
+    private fun enteredPassword(): String =
+        binding.textInputLayoutPassword.editText?.text?.toString().orEmpty()
+
+    /**
+     * A password can be sent only if there is one and no request is running. Whether it is good
+     * enough is decided by the view model.
+     */
+    private fun canSubmit(): Boolean = !isLoading && enteredPassword().isNotEmpty()
+
+    /** Applies the current state to the field, the submit button and the done item together. */
+    private fun updateForm() {
+        binding.textInputLayoutPassword.isEnabled = !isLoading
+
+        val submittable = canSubmit()
+        binding.buttonSubmit.isEnabled = submittable
+        doneMenuItem?.isEnabled = submittable
+    }
+
+    // Sends the entered password together with the navigation arguments to the view model. Does
+    // nothing while a request is running or the field is empty.
     fun submit() {
+        // The button and the done item are disabled in that case, but the keyboard's done key
+        // still ends up here.
+        if (!canSubmit()) return
+
+        val password = enteredPassword()
+        submittedPassword = password
+        // A message from the previous attempt says nothing about this one.
+        binding.textInputLayoutPassword.error = null
+
         // Loading, errors and success come back only through the observers registered in onCreate.
         viewModel.resetPassword(
             navArgs.username,
-            binding.textInputLayoutPassword.editText?.text.toString(),
+            password,
             navArgs.token,
             navArgs.remember,
             navArgs.isProtected,
